When the streaming connection drops or the server refuses it, the stream is reopened immediately, and again immediately on the next failure. If the server is down or the network is gone, the app hammers it with up to a thousand reconnects in quick succession, burning battery and data, and the retry budget is used up within moments. Reconnects should wait a short pause by default, and whoever builds the streaming API should be able to choose a different pause. The number of retries before the error reaches subscribers stays the same.

Today `streaming()` ends with `.retry(1000)`. Any error upstream of `retry` resubscribes to the whole chain at once: an `IOException` from the read, an unparsable JSON line, or a failure from `streamingApiService.streaming()` itself. That means a fresh HTTP request. Nothing sits between the error and the next subscription, so a server that answers every request with a failure gets a new request as fast as it can fail.

Take an example. The host is unreachable and each attempt fails right away. Under the present lines the 1000 resubscriptions run back to back, and the 1001st error reaches subscribers after little more than the time of 1001 failed connects. Under the new lines, with the default pause of 3000 milliseconds, every retry first waits three seconds. The same 1000 retries then span about fifty minutes before the error is delivered, and the network sees one request every three seconds instead of a burst. A stream that was healthy for an hour and then drops reconnects after three seconds instead of instantly. That is the trade-off I accept for a long-lived event stream.

The cause is simply that `retry(int)` has no notion of time. The operator for this in RxJava 2 is `retryWhen`. Its handler receives the stream of errors, and whatever it emits decides when to resubscribe. I make the handler flatMap each error either to `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`, which resubscribes after the pause, or to `Observable.<Long>error(error)` once the budget is spent, which passes the original error downstream. I use `retryWhen` rather than adding a `delay` on the error path or sleeping inside the emitter, because sleeping would block the subscribing thread and could not be cancelled. The timer is cancelled when the subscriber disposes during the pause, so no reconnect happens after the subscriber has left.

The count must match what `retry(1000)` gives today. In RxJava 2, `retry(1000)` resubscribes at most 1000 times and lets the 1001st error through. I keep 1000 as `MAX_RETRIES` and compare `attempts.incrementAndGet() > MAX_RETRIES`. Errors 1 to 1000 therefore lead to a delayed resubscription and error 1001 propagates, which is the same boundary. The counter is an `AtomicInteger` created inside the handler lambda. `retryWhen` calls the handler once per subscription, so each subscriber gets its own budget and two subscribers do not drain a shared one. The counter is never reset after a successful stretch, which is also true of `retry(1000)` today, so I leave that alone.

For the option, I keep the existing one-argument constructor, since the DI module builds the class with `new StreamingApi(streamingApiService)` and that call has to keep compiling. It now delegates to a new constructor that takes the delay and a `TimeUnit`, with `DEFAULT_RETRY_DELAY_MILLIS` of 3000. A unit argument reads better at call sites than raw milliseconds and fits the way RxJava itself takes durations. The delay is converted once with `unit.toMillis` and stored in a final field. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for it. A delay of zero stays allowed: it resubscribes almost at once, as today, except that the resubscription now happens on the computation scheduler that `Observable.timer` uses by default. That scheduler change also applies to the non-zero delays. Downstream code probably already observes on its own scheduler, but that still has to be checked in the repository.

Two comments have to follow. The header says the stream is reopened "through retry" and now needs to mention the pause. The inline comment inside the emitter says a JSON parse failure triggers "the retry below", which stays true, but I call it the delayed retry so the reader knows a bad line now costs a pause as well. Nothing else in the emitter changes. Cancellation still closes the body, `tryOnError` still drops errors after disposal, and normal completion still completes without any retry, because `retryWhen` only reacts to errors.

The new code uses only `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicInteger` and operators of `io.reactivex.Observable`, which the file already imports, so the only additions are the two JDK imports. Lambdas are already used in the file for the emitter, so a lambda handler fits the style.

A test with a `TestScheduler` cannot inject into `Observable.timer` here without a scheduler parameter, but `RxJavaPlugins.setComputationSchedulerHandler` can swap it in. The test should have the service return an observable that always errors and assert three things. First, no second subscription happens before the configured delay has elapsed. Second, exactly one happens after it. Third, after 1000 delayed retries the 1001st error reaches the observer unchanged. A second case should dispose during the pause and check that the service is not subscribed again. A third should check that the one-argument constructor waits the default 3000 milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Opens a long-lived streaming response and turns it into an Observable of StreamingEvent, reading
  * the body line by line and parsing each line as JSON. When the stream fails it is reopened
- * through retry, so subscribers see one continuing event sequence until it completes normally or
- * the retries run out.
+ * through retry after a pause, so subscribers see one continuing event sequence until it
+ * completes normally or the retries run out, without hammering the server while it is down.
  */
 package im.zico.fancy.data.repository.remote;
 
@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -29,10 +31,26 @@
 @Singleton
 public class StreamingApi {
 
+    // How often a failed stream is reopened before the error reaches subscribers.
+    private static final int MAX_RETRIES = 1000;
+
+    // Pause before reopening a failed stream when no other delay is given.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     private StreamingApiService streamingApiService;
 
+    private final long retryDelayMillis;
+
     public StreamingApi(StreamingApiService streamingApiService) {
+        this(streamingApiService, DEFAULT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public StreamingApi(StreamingApiService streamingApiService, long retryDelay, TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.streamingApiService = streamingApiService;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
     }
 
     public Observable<StreamingEvent> streaming() {
@@ -55,7 +73,7 @@
                                     if (!TextUtils.isEmpty(event)) {
                                         // A line that is not valid JSON throws from here.
                                         // Observable.create turns that into an error which, like
-                                        // an IOException, triggers the retry below.
+                                        // an IOException, triggers the delayed retry below.
                                         StreamingEvent streamingEvent = JSON.parseObject(event, StreamingEvent.class);
                                         emitter.onNext(streamingEvent);
                                     }
@@ -70,7 +88,18 @@
                         });
                     }
                 })
-                .retry(1000);
+                .retryWhen(errors -> {
+                    // One counter per subscription, so every subscriber gets its own budget.
+                    // Each failure waits retryDelayMillis before the stream is reopened; the
+                    // error after the last retry is passed on to subscribers unchanged.
+                    final AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (attempts.incrementAndGet() > MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    });
+                });
     }
 
 }
